Saving the manual labeling dialog can leave an employee holding the same label more than once. The save trusts the set of labels the dialog was opened with. If another session adds a label in the meantime and this user also ticks it, a second employee-label row is inserted. Rows that are already repeated are never cleaned up, and the dialog's selected ids repeat them too. Saving should never create a second row for a label the employee already holds. It should leave one row per kept label, and the dialog should list each selected label once.

Today `labelIds` returns one label id per hrti_emplabel row of the employee, ordered by row id, and its own comment says it keeps repeats. `listEmployeeLabels` only feeds those ids into an `in` filter on hrti_label, so repeats collapse there. `getManualLabelingInitData` instead copies every id straight into `selectedIds`. An employee with two rows for the same label therefore gets that label's id twice in the dialog's selected list.

`applyLabelChanges` works purely from the two sets the dialog hands back. It deletes this employee's rows for labels in `original` that are missing from `current`. It inserts a row for every id in `current` that is not in `original` and that appears as a key of the metadata map. Nothing in that method looks at what is stored at save time. If the employee already holds a label when the dialog is saved, and that label was not in `original`, the insert simply runs again. That happens when a second dialog saved first, or when rows were imported while this one was open. Repeated rows that already exist are never touched either.

Here is a concrete case. Suppose the employee has row 10 for label 1 and rows 11 and 12 for label 2. The dialog opens with `selectedIds` equal to "1","2","2". The user saves with `original` {1,2} and `current` {2,3}. The present code deletes row 10 and inserts label 3, and rows 11 and 12 both survive. In a second case, `original` is {1} and `current` is {1,3}, but another session has already stored label 3 as row 13. The present code inserts a second label-3 row because 3 is not in `original`.

What I want is for the save to reconcile against the stored rows as well as the dialog's view. Before any deletion I read the employee's rows once, as `id,label` ordered by `id`, and group the row ids per label in a `LinkedHashMap`. The first row id in each list is the oldest row, and that is the one to keep. I put this in a new private `storedRows` helper instead of widening `labelIds`. `labelIds` returns a flat list that two public methods depend on, and I do not want to change its contract.

With that map in hand, three things change inside `applyLabelChanges`. The dropped-label delete stays exactly as it is, and the `Long.valueOf` conversion of `original` still runs before any delete. So a non-numeric dropped id still throws with nothing removed. Then, for every stored label that is not being dropped and has more than one row, every row after the first goes into a surplus list. Those rows are deleted by row id in one `deleteByFilter` call, still before any insert. Last, the insert condition gains one more test: the label must not already be a key of the stored map. That test sits after `metaMap.containsKey(id)`, so `Long.valueOf` in it only ever sees ids that passed the metadata check, as today.

I considered going further and making `current` fully authoritative. That would insert any ticked label that is missing from storage, even if it was in `original`. But that would silently resurrect a label that another session deliberately removed, and it changes what `original` means for additions. The comment promising that ids still in `original` are never inserted twice also describes behaviour the dialog probably relies on. So I keep the additions driven by `original` and only add the stored-state guard. The surplus cleanup covers every stored label with repeats, not only those the dialog touched. The dialog lists the full catalogue, so every stored label is in the user's view anyway.

Under the new lines the first example goes like this. The stored map is {1:[10], 2:[11,12]} and dropped is [1]. Row 10 is deleted, then row 12 is deleted as surplus of label 2, then label 3 is inserted. The employee ends with rows 11 and the new one. In the second example the stored map has 3:[13], so the insert for 3 is skipped and nothing is saved. Opening the dialog on the first employee's original rows now gives `selectedIds` "1","2". I get this by passing `labelIds` through a `LinkedHashSet`, which keeps first-row order, so the ids come in row id order rather than the group, id order of `list`.

Some edge cases. If a label is both dropped and repeated, the drop filter already removes all its rows, so I skip it in the surplus pass and never issue an empty or overlapping delete. If an employee has no rows, the stored map is empty, no surplus delete is issued, and additions behave as today. `current` is a `Set`, so it cannot ask for the same label twice, and the stored-map check cannot be fooled by the save's own inserts, since those happen after the read. Labels whose hrti_label record no longer exists are still collapsed. That is harmless, because they carry no name either way. There is still a window between the read and the save in which a concurrent save could slip in. Closing it fully would need a unique constraint on the table, which is outside this class.

Callers keep compiling and get what they get now, apart from the intended differences. `listEmployeeLabels` is untouched. `getManualLabelingInitData` still returns `list`, `selectedIds` and `metaMapJson` with the same key formats. `applyLabelChanges` keeps its signature and still returns nothing. The manual labeling plugin probably compares `selectedIds` against ticked rows, and a list without repeats can only make that comparison cleaner. I also update the class header and the method's Javadoc so they describe the one-row-per-label rule, and the `selectedIds` comment so it states that repeats are folded.

A test should pin down four things. First, an employee with rows 10/label 1 and 11, 12/label 2 opens with `selectedIds` "1","2". Saving {1,2} to {2,3} then leaves exactly one row each for labels 2 and 3, with row 11 kept. Second, a label already stored but absent from `original` is not inserted again. Third, a non-numeric id in `original` still throws before any row disappears. Fourth, a save with no changes and no repeats issues no delete and no save.

@@ -1,6 +1,7 @@
 /*
  * Employee labels (hrti_emplabel -> hrti_label): the labels an employee holds, the manual labeling
- * dialog's init data, and applying the labels picked and dropped there.
+ * dialog's init data, and applying the labels picked and dropped there. Applying keeps one row per
+ * held label.
  */
 package kd.hr.hrti.bussiness.application.portrait;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +51,8 @@
         Map<String, Object> data = PortraitRows.listOf(PortraitRows.toMaps(labels, LABEL_FIELDS));
         List<String> selectedIds = new ArrayList<>();
         // The ids are turned to text so they compare equal to the id strings that toMaps puts in
-        // list.
-        labelIds(employeeId).forEach(id -> selectedIds.add(String.valueOf(id)));
+        // list. A label held by several rows is listed once, at the position of its first row.
+        new LinkedHashSet<>(labelIds(employeeId)).forEach(id -> selectedIds.add(String.valueOf(id)));
         data.put("selectedIds", selectedIds);
         Map<String, String> metaMap = new LinkedHashMap<>();
         for (DynamicObject label : labels) {
@@ -65,9 +67,13 @@
 
     /**
      * 应用标签变更：新增 current 中新选的（须在元数据中），删除 original 中取消的
+     * Stored rows are read first: a label the employee already holds is never inserted again, and
+     * repeated rows of a kept label are reduced to the oldest one.
      */
     public void applyLabelChanges(Long employeeId, Set<String> original, Set<String> current, String metaMapJson) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrti_emplabel");
+        // Row ids per label as stored now, which may differ from what the dialog was opened with.
+        Map<Long, List<Long>> stored = storedRows(employeeId);
         List<Long> dropped = new ArrayList<>();
         // Example: original {1,2} and current {2,3} drop 1. A non-numeric id makes Long.valueOf
         // throw before anything is deleted.
@@ -77,13 +83,24 @@
             // insert.
             helper.deleteByFilter(new QFilter[]{new QFilter("employee", "=", employeeId), new QFilter("label", "in", dropped)});
         }
+        // Every row after the first of a kept label is surplus. Dropped labels are skipped, their
+        // rows are already gone. This also runs before any insert.
+        List<Long> surplus = new ArrayList<>();
+        stored.forEach((labelId, rowIds) -> {
+            if (!dropped.contains(labelId) && rowIds.size() > 1) {
+                surplus.addAll(rowIds.subList(1, rowIds.size()));
+            }
+        });
+        if (!surplus.isEmpty()) {
+            helper.deleteByFilter(new QFilter[]{new QFilter("id", "in", surplus)});
+        }
         // With a null metadata string the map is empty, so nothing gets added.
         JSONObject metaMap = metaMapJson == null ? new JSONObject() : JSON.parseObject(metaMapJson);
         List<DynamicObject> added = new ArrayList<>();
         for (String id : current) {
-            // In the same example, 3 is added only if the metadata holds key "3"; ids still in
-            // original are never inserted twice.
-            if (!original.contains(id) && metaMap.containsKey(id)) {
+            // In the same example, 3 is added only if the metadata holds key "3" and no stored row
+            // holds label 3 already; ids still in original are never inserted twice.
+            if (!original.contains(id) && metaMap.containsKey(id) && !stored.containsKey(Long.valueOf(id))) {
                 DynamicObject row = helper.generateEmptyDynamicObject();
                 row.set("employee_id", employeeId);
                 row.set("label_id", Long.valueOf(id));
@@ -107,4 +124,17 @@
         }
         return ids;
     }
+
+    /**
+     * Groups the employee's hrti_emplabel row ids by label, each list in row id order; the first id
+     * of a list is the row that is kept.
+     */
+    private Map<Long, List<Long>> storedRows(Long employeeId) {
+        Map<Long, List<Long>> rows = new LinkedHashMap<>();
+        for (DynamicObject row : new HRBaseServiceHelper("hrti_emplabel").query("id,label",
+                new QFilter[]{new QFilter("employee", "=", employeeId)}, "id")) {
+            rows.computeIfAbsent(row.getLong("label"), key -> new ArrayList<>()).add(row.getLong("id"));
+        }
+        return rows;
+    }
 }
